Border.plot can only outline a box whose top-left corner is the origin, so anyone framing a box elsewhere must shift the graphics context and undo it afterwards. Let callers pass plot the corner position, leaving their context as it was and existing calls unchanged.

The border draws lines along the edges of a width-by-height box, and that box always has its top-left corner at the origin. Both forms of plot take only a context, a width and a height, so position has to come from the context's own transform. The stroke and colour are saved and restored inside plot, but a shift needed to place the box is left to the caller. The pane class, for one, already translates its context by half the left and top thickness. Anyone outlining several boxes in one context has to pair every shift with its reverse, and one forgotten reversal displaces everything drawn later.

I want plot to accept x and y ahead of the width and height, for both Graphics and Graphics2D, matching the pair that exists. The Graphics form stays a final cast-and-forward. The Graphics2D form makes a copy of the context, translates the copy, hands it to the three-argument plot and disposes of it. Going through that method keeps one drawing routine, and a subclass that overrides it still gets its own drawing at the new position. I prefer a copy to translating forth and back, because under a scaled or rotated transform the reverse shift can leave a small rounding residue. I use the plain create() and not the variant that takes a rectangle, since that one clips to the rectangle and would cut off the half of each stroke that lies outside the box.

Take a 100 by 50 box meant to sit at (30, 20). Today, passing 100 and 50 to an unshifted context outlines corners (0, 0) and (100, 50). With the position passed as well, the corners are (30, 20) and (130, 70). If the context is already translated by (5, 5), the box starts at (35, 25), because the position is relative to the current coordinates. Passing 0 and 0 gives the same placement as the existing call, and negative values simply move the box left or up.

Existing calls keep resolving to the three-argument methods, whose signatures and behaviour do not change. No state is added to the border, so its serialized form is untouched. The opening comment speaks only of the origin and has to mention the new possibility. A test should draw into an image at an offset and compare it with a manually translated drawing, then check that the caller's transform, stroke and colour are what they were before.

@@ -1,6 +1,7 @@
 /*
  * Holds one thickness per edge plus a colour, and draws them as lines along the edges of a
- * width-by-height box whose top-left corner is the origin. plot() saves the context's stroke and
+ * width-by-height box whose top-left corner is the origin, or the point passed to the overloads
+ * that take one. plot() saves the context's stroke and
  * colour, draws each edge with a stroke as thick as that edge's value, and then restores both.
  */
 package api.plot.layout;
@@ -124,6 +125,24 @@
         plot((Graphics2D) g, w, h);
     }
     
+    /**
+     * Draws the border of a box whose top-left corner is at (x, y) in the current coordinates.
+     * This casts, so the Graphics passed in must be a Graphics2D.
+     */
+    public final void plot(final Graphics g, final int x, final int y, final int w, final int h)
+    {
+        plot((Graphics2D) g, x, y, w, h);
+    }
+    
+    public void plot(final Graphics2D g, final int x, final int y, final int w, final int h)
+    {
+        // Only the copy is shifted, so the caller's transform is never touched.
+        final Graphics2D shifted = (Graphics2D) g.create();
+        shifted.translate(x, y);
+        plot(shifted, w, h);
+        shifted.dispose();
+    }
+    
     public void plot(final Graphics2D g, final int w, final int h)
     {
         final Stroke oldStroke = g.getStroke();
